The kakugan settings in config/bratavo-client.properties (the kakugan switch and the two offsets) are read once, when the layer's class loads. Lining the painted eyes up with a skin means editing the offsets and restarting the game after every try. Turning the eyes on or off also needs a restart. The layer should notice when the settings file is saved, created or deleted, and apply the new values within about a second. A malformed value should warn once per change rather than on every check. The -Dbratavo.eyes.off override must still win.

Today the layer reads its three settings in a static initializer. It opens the properties file in the config directory, parses kakugan with Boolean.parseBoolean, and parses kakugan_offset_x and kakugan_offset_y with Float.parseFloat. It stores the results in the finals SHOWN, OFFSET_X and OFFSET_Y. The javadoc on SHOWN says outright that the file is read once at class load. Nothing ever looks at the file again, so the values stay fixed for the whole session.

That is awkward because of what the offsets are for. They shift the 8x8 quad in head pixels so the painted face sits on the skin's real eyes. That is a visual, trial-and-error adjustment. Take a file with kakugan=true and kakugan_offset_x=0.5 at startup. The quad's x runs from -3.5 to 4.5. If I change the value to 1.0 and save, the quad still runs from -3.5 to 4.5 until I restart. With a live reload, the next check (within about a second) moves it to -3 to 5. Creating the file with kakugan=true after launch is the same story. Today the layer stays hidden for the whole session. With the reload, it appears on the next check.

I want to keep the parsing itself exactly as it is. The old static block moves into a private load method. It keeps the same defaults (hidden, no shift), the same trim and parse calls, and the same "Could not read the kakugan settings" warning. It also keeps the same partial-failure behaviour. A malformed number throws NumberFormatException, and that is caught. The switch keeps the value already read, and any offset not yet parsed stays 0. The system property bratavo.eyes.off is still combined with the switch at the point of assignment, so it overrides the file on every reload, not only the first.

The three values stop being finals. Since they now change at run time, I rename them to visible, offsetX and offsetY to follow the file's style, where capitals mark constants. They are private, so nothing outside depends on those names. I avoid the name shown for the field because eyes and build already take a parameter called shown. Shadowing it would invite confusion.

For change detection I record the file's modification time at the last read, in a field called stamp. The reader goes on to parse only when Files.getLastModifiedTime differs from stamp. Parsing a properties file every frame would be wasteful. Even a stat call per rendered player per frame is more than needed. So a small refresh method checks System.nanoTime first and only calls load once a second has passed since the last look. I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock were set back, a currentTimeMillis difference could go negative and stop the checks for as long as the jump lasted. The static block still calls load once and then seeds the timer, so the first frame behaves exactly as it does today.

I considered a file watcher service instead of polling. It would need its own thread and handing values over to the render thread, and watch keys behave unevenly across platforms. One stat call a second on the render thread is simpler. It also needs no synchronization, because refresh, load and the readers in method_4199 and face all run on that thread. The only exception is the static initializer, which completes before any of them can run.

A missing file needs its own marker. I use MISSING, -1, which no real modification time will equal. When the file is absent and stamp is already MISSING, load returns at once, because the defaults are already in place. When the file disappears after having been read, stamp differs, so load assigns the defaults and the layer hides. That matches what a fresh start without the file would do. stamp starts at Long.MIN_VALUE so that the very first call always applies, whether the file exists or not.

Warnings need care. Without it, a file that stays broken would log every second. The rule I settle on is to warn only when the time being recorded differs from stamp. A file saved with kakugan_offset_y=abc gets a real new modification time, so it warns once. Then stamp takes that time, and later checks return early until the next save. If getLastModifiedTime itself throws, time is still MISSING. The first such failure differs from stamp and warns. Later failures match stamp and stay quiet, and they only reassign the same defaults. Every path that reaches the end of load records the time, including the exception path. That is what stops the repeat.

One more ordering detail matters. Static initializers run in textual order. The new constants and stamp, with its Long.MIN_VALUE initializer, have to be declared above the static block that calls load. Otherwise load would compare against 0 instead of the sentinel. EYES, WAIT and made come later, but load never touches them, so their position does not matter.

In method_4199 the early exit becomes a call to refresh followed by a test of visible. Turning the setting off therefore takes effect within a second, and turning it on again does the same. The EYES cache is keyed by skin and eye mode and is independent of the settings. So the textures built before a switch-off are simply reused when the layer comes back. Nothing needs clearing. Offset changes only move the quad in face, never the sampled texture.

In face, the offsets are read twice per frame, once for the face quad and once for the glow quad. Both reads happen on the render thread after that frame's refresh, so both quads always use the same pair of values. I update the comment there to name offsetX, keeping its worked example: 0.5 moves the quad to -3.5 to 4.5. The javadoc on visible now says the value is updated whenever the file changes, replacing the false claim that it is read once. I also extend the header comment so a reader knows the file is re-checked.

There is one edge case I accept rather than solve. Some filesystems keep modification times only to the second or coarser. Two saves inside that window can leave the same timestamp, and the second edit would then be missed until the file is saved again. For a hand-edited settings file that is tolerable. Hashing the contents every second would cost more than it gains.

A test should pin down the following. Startup with no file gives hidden with zero offsets, as today. Writing kakugan=true with an offset and advancing the check timer shows the layer and moves the quad. A second check with an unchanged timestamp changes nothing and does not re-read. A malformed offset logs once across many checks, and keeps the switch plus any offset parsed before it. Deleting the file hides the layer again. With bratavo.eyes.off=true set, kakugan=true in the file never shows the eyes, across any number of reloads.

@@ -4,7 +4,9 @@
  * sampled, passed to Kakugan.paint, and uploaded as two 8x8 dynamic textures: the painted face and
  * an iris glow mask. Results are cached per skin and eye mode in EYES, and failed builds are
  * throttled by a countdown in WAIT. Each frame draws the face quad faded by eye openness under
- * world light, then the glow quad at full light.
+ * world light, then the glow quad at full light. The settings file is looked at again at most once
+ * a second and re-read when its modification time changes, so the switch and offsets apply without
+ * a restart.
  */
 package com.bratavo.client;
 
@@ -51,24 +53,134 @@
     /** Depth of the painted face in head pixels, just in front of the head. */
     private static final float Z = -4.56f;
 
+    /** Settings file in the config directory, read again whenever its modification time changes. */
+    private static final String SETTINGS = "bratavo-client.properties";
+
+    /** Shortest gap, in nanoseconds, between two looks at the settings file. */
+    private static final long CHECK_NS = 1_000_000_000L;
+
+    /** Modification time recorded when the settings file is missing or its time cannot be read. */
+    private static final long MISSING = -1L;
+
     /**
      * Off unless {@code kakugan=true} is set in
      * {@code config/bratavo-client.properties}; {@code -Dbratavo.eyes.off=true}
-     * turns it off again. Read once at class load.
-     */
-    private static final boolean SHOWN;
+     * turns it off again. Updated by {@link #load} whenever the file changes.
+     */
+    private static boolean visible;
 
     /** Shift of the painted face, in head pixels, from the same file. */
-    private static final float OFFSET_X, OFFSET_Y;
+    private static float offsetX, offsetY;
+
+    /**
+     * Modification time of the settings file at the last read, or MISSING. Starts below every
+     * real time so that the first read always applies.
+     */
+    private static long stamp = Long.MIN_VALUE;
+
+    /** System.nanoTime of the last look at the settings file. */
+    private static long checked;
 
     static {
-        // Defaults that stay in place when the file is missing or cannot be read: hidden, with no
-        // shift.
+        load();
+        checked = System.nanoTime();
+    }
+
+    /** Keyed by skin texture and by whether both eyes are painted. */
+    private static final Map<String, Eyes> EYES = new HashMap<>();
+    /**
+     * Number of calls still to skip for a key whose last build failed.
+     */
+    private static final Map<String, Integer> WAIT = new HashMap<>();
+    /**
+     * Only grows, so every built pair gets texture ids not used before.
+     */
+    private static int made;
+
+    @Environment(EnvType.CLIENT)
+    private record Eyes(class_2960 face, class_2960 glow) {}
+
+    public KakuganLayer(class_3883<class_742, class_591<class_742>> parent) {
+        super(parent);
+    }
+
+    @Override
+    public void method_4199(class_4587 poseStack, class_4597 buffers, int light,
+                            class_742 player, float limbSwing, float limbSwingAmount,
+                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Picks up changes to the settings file, looking at it at most once a second.
+        refresh();
+        if (!visible) return;
+        KaguneVisual kagune = ClientKagune.get(player.method_5628());
+        // Players with no kagune visual are skipped, as are those for whom method_5767 is true.
+        if (kagune == null || player.method_5767()) return;
+        // Nothing to draw while the eyes are closed.
+        float open = kagune.eyes(partialTick);
+        if (open <= 0.01f) return;
+
+        // A one-eyed species passes false: paint leaves x 0..3 empty, and the "#one" key keeps
+        // these textures apart from the two-eyed ones for the same skin.
+        Eyes eyes = eyes(player.method_52814().comp_1626(), kagune.species != Species.ONE_EYED);
+        if (eyes == null) return;
+        // For example, open 0.5 gives alpha 127, since the cast truncates 127.5. The clamp holds
+        // 0..255 if open goes above 1.
+        int alpha = class_3532.method_15340((int) (open * 255.0F), 0, 255);
+
+        poseStack.method_22903();
+        // Follow the head.
+        method_17165().field_3398.method_22703(poseStack);
+        class_4587.class_4665 pose = poseStack.method_23760();
+        // The face fades in under world light; the iris glow is fully bright.
+        face(buffers.getBuffer(class_1921.method_23580(eyes.face)), pose, 255, alpha, light);
+        face(buffers.getBuffer(class_1921.method_23026(eyes.glow)), pose, alpha, 255,
+                15728880);
+        poseStack.method_22909();
+    }
+
+    private static void face(class_4588 consumer, class_4587.class_4665 pose, int shade, int alpha, int light) {
+        // The quad covers 8 by 8 head pixels, x from -4 to 4 and y from -8 to 0, shifted by the
+        // offsets. An offsetX of 0.5 moves it to -3.5 to 4.5.
+        float x0 = -4 + offsetX, x1 = 4 + offsetX, y0 = -8 + offsetY, y1 = offsetY;
+        // Corners run (0,0), (0,1), (1,1), (1,0) in UV, so the whole 8x8 texture maps once across
+        // the quad.
+        corner(consumer, pose, x0, y0, 0, 0, shade, alpha, light);
+        corner(consumer, pose, x0, y1, 0, 1, shade, alpha, light);
+        corner(consumer, pose, x1, y1, 1, 1, shade, alpha, light);
+        corner(consumer, pose, x1, y0, 1, 0, shade, alpha, light);
+    }
+
+    private static void corner(class_4588 consumer, class_4587.class_4665 pose,
+                               float x, float y, float u, float v, int shade, int alpha, int light) {
+        // Positions are divided by 16 from head pixels. Every vertex sits at depth Z/16 = -0.285
+        // with normal (0, 0, -1).
+        consumer.method_56824(pose, x / 16f, y / 16f, Z / 16f).method_1336(shade, shade, shade, alpha)
+                .method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light)
+                .method_60831(pose, 0.0F, 0.0F, -1.0F);
+    }
+
+    /** Looks at the settings file again once CHECK_NS has passed since the last look. */
+    private static void refresh() {
+        long now = System.nanoTime();
+        if (now - checked < CHECK_NS) return;
+        checked = now;
+        load();
+    }
+
+    /**
+     * Reads the settings file if its modification time differs from the one seen last. A missing
+     * file, or one that cannot be read, leaves the layer hidden with no shift.
+     */
+    private static void load() {
+        // Defaults that apply when the file is missing or cannot be read: hidden, with no shift.
         boolean shown = false;
         float x = 0f, y = 0f;
+        long time = MISSING;
         try {
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("bratavo-client.properties");
+            Path file = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS);
             if (Files.exists(file)) {
+                time = Files.getLastModifiedTime(file).toMillis();
+                // Unchanged since the last read: keep the values in place.
+                if (time == stamp) return;
                 Properties props = new Properties();
                 try (Reader in = Files.newBufferedReader(file)) {
                     props.load(in);
@@ -80,84 +192,21 @@
                 // keeps the value already read, and any offset not yet parsed stays 0.
                 x = Float.parseFloat(props.getProperty("kakugan_offset_x", "0").trim());
                 y = Float.parseFloat(props.getProperty("kakugan_offset_y", "0").trim());
+            } else if (stamp == MISSING) {
+                // Still missing: the defaults are already in place.
+                return;
             }
         } catch (IOException | RuntimeException e) {
-            BrataVo.LOGGER.warn("Could not read the kakugan settings: {}", e.toString());
-        }
+            // Warns once per change of the file, not on every look while it stays broken.
+            if (time != stamp) {
+                BrataVo.LOGGER.warn("Could not read the kakugan settings: {}", e.toString());
+            }
+        }
+        stamp = time;
         // Setting the system property to true turns the layer off whatever the file says.
-        SHOWN = shown && !Boolean.getBoolean("bratavo.eyes.off");
-        OFFSET_X = x;
-        OFFSET_Y = y;
-    }
-
-    /** Keyed by skin texture and by whether both eyes are painted. */
-    private static final Map<String, Eyes> EYES = new HashMap<>();
-    /**
-     * Number of calls still to skip for a key whose last build failed.
-     */
-    private static final Map<String, Integer> WAIT = new HashMap<>();
-    /**
-     * Only grows, so every built pair gets texture ids not used before.
-     */
-    private static int made;
-
-    @Environment(EnvType.CLIENT)
-    private record Eyes(class_2960 face, class_2960 glow) {}
-
-    public KakuganLayer(class_3883<class_742, class_591<class_742>> parent) {
-        super(parent);
-    }
-
-    @Override
-    public void method_4199(class_4587 poseStack, class_4597 buffers, int light,
-                            class_742 player, float limbSwing, float limbSwingAmount,
-                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!SHOWN) return;
-        KaguneVisual kagune = ClientKagune.get(player.method_5628());
-        // Players with no kagune visual are skipped, as are those for whom method_5767 is true.
-        if (kagune == null || player.method_5767()) return;
-        // Nothing to draw while the eyes are closed.
-        float open = kagune.eyes(partialTick);
-        if (open <= 0.01f) return;
-
-        // A one-eyed species passes false: paint leaves x 0..3 empty, and the "#one" key keeps
-        // these textures apart from the two-eyed ones for the same skin.
-        Eyes eyes = eyes(player.method_52814().comp_1626(), kagune.species != Species.ONE_EYED);
-        if (eyes == null) return;
-        // For example, open 0.5 gives alpha 127, since the cast truncates 127.5. The clamp holds
-        // 0..255 if open goes above 1.
-        int alpha = class_3532.method_15340((int) (open * 255.0F), 0, 255);
-
-        poseStack.method_22903();
-        // Follow the head.
-        method_17165().field_3398.method_22703(poseStack);
-        class_4587.class_4665 pose = poseStack.method_23760();
-        // The face fades in under world light; the iris glow is fully bright.
-        face(buffers.getBuffer(class_1921.method_23580(eyes.face)), pose, 255, alpha, light);
-        face(buffers.getBuffer(class_1921.method_23026(eyes.glow)), pose, alpha, 255,
-                15728880);
-        poseStack.method_22909();
-    }
-
-    private static void face(class_4588 consumer, class_4587.class_4665 pose, int shade, int alpha, int light) {
-        // The quad covers 8 by 8 head pixels, x from -4 to 4 and y from -8 to 0, shifted by the
-        // offsets. An OFFSET_X of 0.5 moves it to -3.5 to 4.5.
-        float x0 = -4 + OFFSET_X, x1 = 4 + OFFSET_X, y0 = -8 + OFFSET_Y, y1 = OFFSET_Y;
-        // Corners run (0,0), (0,1), (1,1), (1,0) in UV, so the whole 8x8 texture maps once across
-        // the quad.
-        corner(consumer, pose, x0, y0, 0, 0, shade, alpha, light);
-        corner(consumer, pose, x0, y1, 0, 1, shade, alpha, light);
-        corner(consumer, pose, x1, y1, 1, 1, shade, alpha, light);
-        corner(consumer, pose, x1, y0, 1, 0, shade, alpha, light);
-    }
-
-    private static void corner(class_4588 consumer, class_4587.class_4665 pose,
-                               float x, float y, float u, float v, int shade, int alpha, int light) {
-        // Positions are divided by 16 from head pixels. Every vertex sits at depth Z/16 = -0.285
-        // with normal (0, 0, -1).
-        consumer.method_56824(pose, x / 16f, y / 16f, Z / 16f).method_1336(shade, shade, shade, alpha)
-                .method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light)
-                .method_60831(pose, 0.0F, 0.0F, -1.0F);
+        visible = shown && !Boolean.getBoolean("bratavo.eyes.off");
+        offsetX = x;
+        offsetY = y;
     }
 
     private static Eyes eyes(class_2960 skin, boolean shown) {
